The show type trend screen always opens on the yearly page. Code that navigates to `/navigateTo/showTypeTrend` because the user wants the schedule page can only land them on the wrong one and leave them to tap across.

Let the caller say which page to open on, through an optional string extra called `page` with the value `year` or `schedule`. Without it, or with any other value, the screen opens on the yearly page as it does now. If the user switches pages and the screen is then recreated, their page must win over the one the caller asked for.

The screen has two pages and one way in. Setup ends with a hard-coded `segmentedGroup.check(R.id.segment_year)`, and since the listener is already registered by then, that call runs it and moves the tab view to page 0. Nothing in setup looks at the intent, so whatever a caller passes along with the route has no influence on where the user lands.

That matters because the class is a route target. The `@Route` annotation exists so that other parts of the program can send the user here without knowing the class. A caller interested in the schedule view can reach the screen but not the view, and the user has to work out that the second segment is the one they wanted.

The caller therefore needs a way to name a page. I settle on a string extra called `page`, with `year` and `schedule` as its values. An integer index would be shorter, but it would turn the order of the segments into part of the contract, and a bare 1 at a call site tells a reader nothing. The two words mirror the segment ids `segment_year` and `segment_schedule`, so the link between the value and the control is easy to follow.

With names in play, three things belong together for each page: the name, the segment id and the position in the pager. Today the last two are tied by the cases of a switch inside the listener. Adding a second switch from names to segments, and a third from segments back to names for saving, would spread one small fact over three places. A private enum, `TrendPage`, holds the name and the segment id, and its declaration order supplies the position.

Using `ordinal()` as a position deserves a word, because it makes reordering the constants a change in behaviour. I accept that here: the enum is private, has two constants, and carries a comment saying that its order is the pager order. `YEAR` comes first and gives 0, `SCHEDULE` gives 1, which are exactly the numbers the switch passes to `setCurrentItem` now. The name is what gets saved and passed around, never the ordinal.

The listener then becomes a loop over the pages that compares each `segmentId` with `checkedId`. An id that belongs to neither segment matches nothing, so the current page stays put, just as the switch leaves it alone today. `RadioGroup` can report an id of -1 when its check is cleared, and that case falls out the same way. On a match the listener also records the page in `currentPage`, which I need for the next point.

Recreation is where a naive version would go wrong. An activity keeps its intent when it is rebuilt, for instance after a rotation. If setup simply read the extra each time, a user who arrived on the schedule page and then tapped over to the yearly one would have the caller's old request applied to them again. The request describes how the screen was first opened, so once there is saved state it should no longer count.

The framework probably softens this by itself, since compound buttons save their checked state and restoring it after `onCreate` would trigger the listener once more. I do not want the outcome to hang on that: it depends on how the segmented control and its buttons are set up, and even when it works the pager is first sent to the wrong page and then corrected. Saving the page name in `onSaveInstanceState` and reading it during setup makes the rule explicit, and any later view restoration should agree with it.

So `findStartPage` picks its source by whether `savedInstanceState` is null. On a first launch it reads `EXTRA_PAGE` from the intent, and on a recreation it reads `STATE_PAGE` from the bundle, which the activity always writes. Either way the string goes through the same comparison against the names, and anything that matches neither returns `TrendPage.YEAR`. Calling `equals` on the constant's own name means a missing extra, which arrives as null, needs no separate branch.

Take a first launch with `page` set to `schedule`. Under the present lines the value is ignored, `segment_year` is checked, and the listener calls `setCurrentItem(0)`. Under the new ones `findStartPage` returns `SCHEDULE`, `segment_schedule` is checked, and the listener calls `setCurrentItem(1)` and sets `currentPage` to match. If the user then taps the yearly segment and the device rotates, the bundle holds `year`, so the rebuilt screen starts on page 0 although the intent still says `schedule`.

Existing callers are unaffected. The route table maps the path to this class and an existing screen test builds the activity from a route intent. Unless such an intent already happens to carry a string called `page`, the lookup finds null and the yearly page opens as before. A typo such as `Schedule` with a capital also lands on the yearly page. I prefer that to refusing to open: the screen is still useful, and the user is one tap from the other page.

I keep the start going through `segmentedGroup.check` instead of calling `setCurrentItem` directly. Checking the segment moves both the control and the pager, so they cannot disagree at startup, and it reuses the path that a tap takes. The one new circumstance is that the pager may be asked for page 1 before it has been laid out. `MovieFragmentTabView` probably copes, as pagers usually do, but this is worth confirming in a test.

There is a limit to the scope. The value is read as a plain string extra on the intent. Query parameters on a routed URI are a different matter, since ARouter probably only forwards those that are declared for injection, and nothing in this need calls for that. I also leave the trend type argument of the fragments alone; the pages themselves are right, and only the choice between them at startup is missing.

The tests should pin down four cases: no extra opens the yearly page, `schedule` opens the schedule page with its segment checked, an unknown value opens the yearly page, and a screen opened with `schedule`, switched to the yearly segment and recreated stays on the yearly page. The last is the most valuable, because it separates the saved page from the requested one. Its mirror image, opening without an extra, switching to the schedule page and recreating, is cheap to add beside it.

@@ -1,8 +1,9 @@
 /*
  * Screen with a two-page tab view whose pages are both ShowTypeTrendFragment instances, told apart
  * only by an int argument of 0 or 1. A segmented control drives the pager: its listener maps each
- * segment id to a page index, and checking the first segment during setup selects page 0. Page
- * enter and leave events go to UTFacade on resume and pause.
+ * segment id to a page index, and checking a segment during setup selects the initial page. That
+ * is the saved page after a recreation, otherwise the page the caller names, otherwise page 0.
+ * Page enter and leave events go to UTFacade on resume and pause.
  */
 package com.norrerel.moviepro.biz.show.type.trend.ui;
 
@@ -25,10 +26,18 @@
 import com.telrorex.injector.annotations.ViewBind;
 
 /**
- * ARouter opens this activity for the given route path.
+ * ARouter opens this activity for the given route path. The optional string extra "page" picks the
+ * page to open on, "year" or "schedule"; without it, or with any other value, the year page opens.
  */
 @Route(path = "/navigateTo/showTypeTrend")
 public class ShowTypeTrendActivity extends BaseMovieproActivity {
+
+    /**
+     * Extra with the name of the page to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "show_type_trend_page";
 
     @ViewBind(R.id.view_fragment_tab_view)
     private MovieFragmentTabView tabView;
@@ -36,38 +45,71 @@
     @ViewBind(R.id.v_segmented)
     private SegmentedGroup segmentedGroup;
 
+    // Follows the checked segment; the listener set in initViews updates it.
+    private TrendPage currentPage = TrendPage.YEAR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews reads tabView and segmentedGroup, whose ids belong to this layout, so the
         // content view is set first.
         setContentView(R.layout.activity_show_type_trend);
-        initViews();
+        initViews(findStartPage(savedInstanceState));
     }
 
-    private void initViews() {
+    /**
+     * After a recreation the saved page counts and the intent does not, so a user who has switched
+     * pages is not sent back to the page the caller first asked for.
+     */
+    private TrendPage findStartPage(Bundle savedInstanceState) {
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE)
+                : getIntent().getStringExtra(EXTRA_PAGE);
+        for (TrendPage page : TrendPage.values()) {
+            if (page.pageName.equals(name)) {
+                return page;
+            }
+        }
+        return TrendPage.YEAR;
+    }
+
+    private void initViews(TrendPage startPage) {
         final TrendFragmentStateTabViewAdapter adapter = new TrendFragmentStateTabViewAdapter(getSupportFragmentManager());
         tabView.setAdapter(adapter);
 
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids other than the two segments fall through and leave the current page
+                // Ids other than the two segments match no page and leave the current page
                 // unchanged.
-                switch (checkedId) {
-                    case R.id.segment_year:
-                        tabView.setCurrentItem(0);
-                        break;
-                    case R.id.segment_schedule:
-                        tabView.setCurrentItem(1);
-                        break;
+                for (TrendPage page : TrendPage.values()) {
+                    if (page.segmentId == checkedId) {
+                        currentPage = page;
+                        tabView.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
 
-        // Called after the listener is registered, so the listener runs and page 0 becomes the
+        // Called after the listener is registered, so the listener runs and startPage becomes the
         // initial page.
-        segmentedGroup.check(R.id.segment_year);
+        segmentedGroup.check(startPage.segmentId);
+    }
+
+    /**
+     * The pages in pager order: the ordinal of each is its position in the tab view.
+     */
+    private enum TrendPage {
+        YEAR("year", R.id.segment_year),
+        SCHEDULE("schedule", R.id.segment_schedule);
+
+        final String pageName;
+        final int segmentId;
+
+        TrendPage(String pageName, @IdRes int segmentId) {
+            this.pageName = pageName;
+            this.segmentId = segmentId;
+        }
     }
 
     /**
@@ -111,6 +153,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.pageName);
+    }
+
     private void logUtPage(){
         UTFacade.enterPage(this, "ShowTypeChart");
     }
